The logger is all or nothing. Once it is enabled, every debug and info message goes to the Android log along with the warnings and errors, so someone who only wants to see problems has to wade through the chatter or turn everything off.

Let callers choose the lowest severity that gets written while the logger is enabled, and let them ask beforehand whether a message of a given severity would be written, so they can avoid preparing costly arguments. Dropped messages should not be formatted. Callers who choose nothing must see exactly what they see today, and a disabled logger stays silent.

Every writing method here, from debug to warnFormat, opens with the same test, `if (this.enabled)`. That boolean is the only thing deciding whether a message reaches the log. The constructor sets it to false, and a caller who sets it to true gets all four severities together. Nothing in those tests looks at the severity of the message, although each method knows it perfectly well, since each one calls its own Log.d, Log.i, Log.w or Log.e.

The need follows directly from that. Somebody who enables the logger to catch warnings also gets every debug line, and each debugFormat or infoFormat call pays for its String.format. Filtering in the log viewer hides the lines afterwards, but the process still formats and writes them. The decision belongs at the gate, before the text is built.

I want a threshold that sits beside `enabled`, not something that replaces it. Turning the boolean into a level would break any code that assigns true or false to the public field, and the header comment says that callers set it. So `enabled` keeps its type and meaning, and a second public field, `minPriority`, narrows what gets through once the logger is on. A public field also matches how this class is already configured; a setter for one value and a bare field for the other would be odd.

For the scale I use the priority constants of android.util.Log, which is already imported. They are ordered ints: DEBUG is 3, INFO 4, WARN 5 and ERROR 6. An enum of my own would need a mapping and would give people a second vocabulary for the same four severities. The cost is that an int field accepts any number. That is harmless: a value of 3 or below lets everything through and a value above 6 drops everything, both of which follow naturally from a comparison, so I see no reason to validate it. The field comment should state the upper case, because silencing errors ought to be deliberate.

The comparison should live in one place. I add `isLoggable(int priority)`, which returns `this.enabled && priority >= this.minPriority`, and every writing method asks it with its own constant. Making it public answers the other half of the request. Even when debugFormat returns at once, the caller has already built the argument array and whatever objects go in it, so a caller with expensive arguments needs a way to ask first. Using the same method for both keeps the answer and the behaviour from drifting apart.

The default matters most for compatibility. An int field left alone would be 0, which happens to let everything through, but that hides the intent, so the constructor sets it to Log.DEBUG explicitly. That is the lowest severity any of these methods writes, and the test is inclusive, so with `enabled` true every call passes just as it does now. With `enabled` false the first half of the condition fails and nothing is written, whatever the threshold says.

Take `infoFormat("trace %s", "start")` with `enabled` true. Today it formats the text and Log.i receives "trace start". With `minPriority` left at Log.DEBUG the test is 4 >= 3, so the result is the same. With `minPriority` set to Log.WARN the test is 4 >= 5, which is false, so nothing is formatted or written. Under that same setting `warn("slow")` compares 5 >= 5 and still reaches Log.w, which is why the comparison has to include equality.

One side effect deserves care. A format string that does not match its arguments makes String.format throw, and that now happens only when the message passes the threshold as well. This is the same bargain `enabled` already makes, where a disabled call never reaches the formatter, and it appears only after somebody raises the threshold. The comment in debugFormat speaks of formatting happening only when enabled, which would be too narrow, so it has to be reworded. The header comment also needs to describe the second condition and its default.

On threads, `enabled` is a plain field, and I leave `minPriority` plain too. A thread may briefly act on an old threshold after another thread changes it, which costs a stray or missing line at worst. Making only the new field volatile would suggest a guarantee that the pair does not give. If prompt visibility ever matters, both fields should change together.

Tests should pin the default first: with only `enabled` set, all four severities are written. Then, with the threshold at Log.WARN, debug and info in both plain and format forms write nothing, while warn, warnFormat and errorFormat do. A mismatched format passed to debugFormat at that threshold should return quietly, which proves formatting is skipped. Finally, isLoggable should be false for Log.ERROR while `enabled` is false, and false for it when the threshold is Log.ASSERT.

@@ -1,7 +1,11 @@
 /*
  * Process-wide logger that writes messages to the Android log under one fixed tag, at debug, info,
- * warn and error levels. Every method does nothing while enabled is false; the constructor sets it
- * to false and no method here changes it, so callers set the public field. The Format variants
+ * warn and error levels. Every logging method does nothing while enabled is false; the constructor
+ * sets it to false and no method here changes it, so callers set the public field. While enabled is
+ * true, minPriority decides which levels get through: a message below it is dropped before any
+ * formatting. The constructor sets it to Log.DEBUG, the lowest level used here, so all four levels
+ * are written until a caller raises it. isLoggable gives callers the same answer up front, for
+ * messages whose arguments are costly to build. The Format variants
  * build the text with String.format under Locale.ENGLISH, so numbers print the same on any device
  * locale. getInstance creates the single instance lazily, and that instance shares the ItemKeyMap
  * singleton.
@@ -19,9 +23,15 @@
     public static volatile PerfLogger instance;
     public final ItemKeyMap logger;
     public boolean enabled;
+    /**
+     * Lowest priority that is written while enabled is true, given as one of the Log constants.
+     * Log.WARN keeps only warnings and errors; a value above Log.ERROR drops everything.
+     */
+    public int minPriority;
 
     public PerfLogger() {
         this.enabled = false;
+        this.minPriority = Log.DEBUG;
         ItemKeyMap wrapper;
         // Locks on the ItemKeyMap class, so concurrent constructors here create at most one
         // ItemKeyMap(0).
@@ -50,17 +60,26 @@
         return localRef;
     }
 
+    /**
+     * Tells whether a message of the given priority, one of the Log constants, would be written
+     * now. Every logging method here asks this first. Callers can ask it too, to avoid building
+     * costly arguments for a message that would be dropped.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
-            // Formatting happens only when enabled, so disabled calls skip its cost; a format that
-            // does not match args throws from String.format.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only when the message will be written, so dropped calls skip its
+            // cost; a format that does not match args throws from String.format.
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.d("FirebasePerformance", formatted);
@@ -68,7 +87,7 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.e("FirebasePerformance", formatted);
@@ -76,14 +95,14 @@
     }
 
     public final void info(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             this.logger.getClass();
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.i("FirebasePerformance", formatted);
@@ -91,14 +110,14 @@
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, format, args);
             this.logger.getClass();
             Log.w("FirebasePerformance", formatted);
